When a fetch of the sound-style catalogue ends, the listener gets the same onFinish call whether new data arrived, the reply was empty or the request failed. Cached lists survive a failed refresh, so a screen cannot tell a fresh catalogue from an old one, nor explain an empty one. Callers should be able to ask the store how the latest fetch went: none started, still running, catalogue replaced, nothing usable in the reply, server host not found, or any other failure. Existing callers, the listener and the cached lists should behave as they do now.

The store's one way of reporting the end of a fetch is listener.onFinish(), which takes no argument. It is called at the end of onSuccess, where the comment admits it runs whether or not the data could be used, and again from onFailed. The Exception handed to onFailed is ignored entirely. So the information exists at the moment the callback runs, and the store throws it away.

Looking at the lists does not make up for that. An empty or null reply leaves every cached list as it was, and onFailed touches none of them before it calls the listener. A caller that finds entries after onFinish therefore knows that some fetch worked at some time, not that this one did. A caller that finds nothing cannot choose between a connection message and a plain empty view.

Take a store that already holds two clones and three celebrities, so allCelebrities has six entries with the leading one. A refresh now fails with an UnknownHostException. Under the present lines the listener gets onFinish and the six entries are still there, exactly as after a refresh that returned the same catalogue. With the new lines the six entries and the onFinish call are the same, but getLastLoadResult answers UNREACHABLE, where the successful refresh answers UPDATED.

The second case is a reply whose data is an empty string. Today it skips the parsing and goes straight to onFinish, which looks like success because it comes through onSuccess. I give the condition an else branch that records NO_DATA. The lists are still left alone there, so a first fetch of this kind leaves nothing cached, and a later one leaves the earlier catalogue in place, now with an answer that says so.

The obvious alternative is to put the outcome in the listener, through an argument or a second method. I decide against it because callers such as SolneViaActivity and CloneAfterPayGuide6 pass a no-argument lambda to newSoundStyle. Either change to the listener type would stop those lambdas from compiling, unless a default method were used, and that type is not this class's to reshape. A value kept by the store also fits the pattern already in use: wait for onFinish, then read from the getters.

A boolean would be smaller, but it merges the cases a screen wants to treat differently. An empty reply is not worth a hint about the connection, while a host that cannot be found is. I use an enum with six values and pick out only UnknownHostException among the failures, since its meaning is clear and the class already deals with that type. Timeouts and everything else become FAILED. If the network layer wraps its exceptions, an unresolved host would also show as FAILED; that layer probably passes them through, but it still has to be checked.

The order of assignments matters. Each outcome has to be stored before listener.onFinish(), because the callback is where callers will read it. UPDATED is set only after the leading "clone" entry has gone into allCelebrities, as the last step of handling a parsed reply, so it never describes a half-built list. It says that the lists were replaced, not that any voices came: a reply without voices still yields UPDATED and a list with just the leading entry.

I also set LOADING at the start of newSoundStyle, before the request goes out. Without it, the answer from an earlier fetch would stand while the next one is running, and it would remain if parsing the new reply threw. With it, a parse error inside onSuccess leaves LOADING unless the network layer then calls onFailed, in which case FAILED is recorded. I do not catch parse errors here, because that would alter what happens with them today. Overlapping requests share the single value, so the latest assignment wins, as it does for the lists themselves.

The comments need care as well. The one above onFinish says the listener learns only that the request ended and points to the getters for what was loaded. That remains true of the listener, but it should now direct the reader to the recorded result. The class comment should mention it too, and newSoundStyle deserves a short description of when the result may be read.

A test should drive the callback through each path and read the result inside onFinish, not after it, since that pins the ordering. It should expect NONE on a new store, LOADING once a request is out, UPDATED for a parsed reply, NO_DATA for null and for empty data, UNREACHABLE for an UnknownHostException and FAILED for another exception. It should also check that a failure following a good fetch leaves the same entries in allCelebrities, and that onFinish still arrives once per completed request.

@@ -26,9 +26,28 @@
  * the catalogue and parses categories, celebrity voices and optional clone voices. It then
  * rebuilds allCelebrities as clones followed by celebrities, behind a leading "clone" entry. The
  * getters read these cached fields, so they return empty lists until a fetch has filled them, and
- * results are only there after the listener's onFinish.
+ * results are only there after the listener's onFinish. getLastLoadResult tells how the latest
+ * fetch went, which the lists alone cannot show because they outlive a failed fetch.
  */
 public class SoundStyleStore {
+
+    /**
+     * How the latest newSoundStyle call went.
+     */
+    public enum LoadResult {
+        /** No fetch has been started on this store. */
+        NONE,
+        /** A fetch was started and no outcome has been recorded for it yet. */
+        LOADING,
+        /** The reply was parsed and the cached lists were replaced. */
+        UPDATED,
+        /** The reply was null or had empty data; the cached lists were left alone. */
+        NO_DATA,
+        /** The server's host was not found; the cached lists were left alone. */
+        UNREACHABLE,
+        /** The request failed in any other way. */
+        FAILED
+    }
 
     public List<CategoryBean> categories;
     public List<CelebrityAndCloneBean> allCelebrities;
@@ -36,6 +55,7 @@
     public List<CelebrityAndCloneBean> clones;
     public RxPermissions view;
     public RxErrorHandler errorHandler;
+    private LoadResult lastLoadResult = LoadResult.NONE;
 
     public SoundStyleStore(Context context, RxPermissions view) {
         this.errorHandler = RxErrorHandler.builder()
@@ -88,11 +108,26 @@
         return matches;
     }
 
+    /**
+     * Returns how the latest fetch went; never null. Anything other than UPDATED means that the
+     * getters may still serve the catalogue of an earlier fetch, or nothing at all.
+     */
+    public LoadResult getLastLoadResult() {
+        return lastLoadResult;
+    }
+
+    /**
+     * Fetches the catalogue and calls the listener's onFinish when the request has ended. The
+     * outcome is recorded before that call, so getLastLoadResult can be read inside onFinish.
+     */
     public void newSoundStyle(OnCompleteListener listener) {
+        // Drops the outcome of an earlier fetch, so that it is not taken for this one's.
+        lastLoadResult = LoadResult.LOADING;
         NetWork.requestWithToken(NetWork.NEW_SOUND_STYLE, "", new TaskCallback<BaseItem>() {
             @Override
             public void onSuccess(BaseItem data) {
-                // A null reply or empty data leaves every cached list as it was before the call.
+                // A null reply or empty data leaves every cached list as it was before the call
+                // and is recorded as NO_DATA.
                 if (data != null && !TextUtils.isEmpty(data.getData())) {
                     JSONObject jsonNode = JSON.parseObject(data.getData());
 
@@ -125,15 +160,26 @@
                     // never empty afterwards; for example two clones and three celebrities give
                     // six entries.
                     allCelebrities.add(0, new CelebrityAndCloneBean("clone"));
+
+                    // Set last, so UPDATED never stands for lists that are only partly rebuilt.
+                    lastLoadResult = LoadResult.UPDATED;
+                } else {
+                    lastLoadResult = LoadResult.NO_DATA;
                 }
 
                 // Called whether or not the data could be used, and also on failure below, so the
-                // listener learns only that the request ended; the getters show what was loaded.
+                // listener learns only that the request ended; getLastLoadResult tells how it
+                // went and the other getters show what is cached.
                 listener.onFinish();
             }
 
             @Override
             public void onFailed(Exception e) {
+                if (e instanceof UnknownHostException) {
+                    lastLoadResult = LoadResult.UNREACHABLE;
+                } else {
+                    lastLoadResult = LoadResult.FAILED;
+                }
                 listener.onFinish();
             }
         });
